A video thumbnail whose write goes wrong stays broken for good. If storage fills up or the app dies halfway through the image, the cut-short file sits under its final name, and every later request hands it back as a finished thumbnail. A failed write also still yields a path as if all were well. We want a returned thumbnail path to always lead to a whole image. Failed attempts should yield no path and be tried again next time, damaged thumbnails already on devices should be rebuilt under the same name, and leftovers must not pile up.

The thumbnail cache rests on one question: does a file with the expected name exist? In getVideoThumbnail, file.exists() is the whole test, and a yes returns file.getPath() at once. That only works if a file under that name is always a finished picture, and saveThumbnail does not guarantee this.

saveThumbnail opens a FileOutputStream straight on the final path and compresses into it. The name therefore exists from the first moment, before a single pixel is stored. If the process is killed during the compress call, a partial file remains. Nothing afterwards can tell it from a good one, so the next request returns it, and so does every request after that until the video gets a new modification id.

The second hole is that failure is ignored. Bitmap.compress reports a failed write through its boolean result rather than by throwing, and that result is dropped. A FileNotFoundException is printed, but the method then falls through to return path. So a caller can receive the path of a truncated file, or of a file that was never created. The stream is never closed either, so the descriptor lingers until it is collected.

Take the id "1700" and a video path whose hash code is 42, which gives the name 1700+42.jpg. Suppose the disk fills after 4096 bytes. Today compress returns false, nobody looks, and the path ending in 1700+42.jpg comes back. On the next call exists() is true and the same broken 4096 bytes are served. With the new code the false result leaves path at null, the temporary file is deleted, null is returned, and the next call finds nothing under the name and decodes the frame again.

The core of the fix is to write somewhere else first. I create a temporary file in the same folder, compress into it, close it, and only then rename it to the target. A rename inside one folder replaces whatever holds the name in a single step, so a reader sees either the old content or the complete new one. Creating the temporary file through File.createTempFile also gives each writer its own file, which matters if two tasks ask for the same video at the same time. They each produce a full picture and the later rename wins.

I considered the smaller alternative of keeping the direct write and deleting the target when compress fails. That covers the full disk but not the killed process, because no cleanup code runs then. It also leaves a window in which a second thread finds the name and reads a half-written image. Writing aside closes both cases, so the extra step is worth it.

Writing safely from now on does nothing for damaged files that earlier runs have left behind. They sit under valid names and would still pass exists(). So the lookup needs a completeness test. The saver always compresses as PNG, despite the .jpg ending, and a whole PNG finishes with a fixed twelve-byte closing chunk. isCompleteThumbnail reads the last twelve bytes and compares them with that chunk. In the example above, a 4096-byte fragment already on the device fails the comparison and is rebuilt under the same 1700+42.jpg, while an undamaged file passes and is returned as before.

Decoding only the image bounds would look like a natural check here, but it reads the header, and the header is exactly the part a truncated file still has. Decoding the full image would catch the damage but would cost far too much when the picker goes through a long list of videos. A seek and a twelve-byte read per cached thumbnail is cheap. A missing or empty file has length 0, which is below twelve, so it is rejected before anything is opened. That avoids both a negative seek and a needless stack trace on an ordinary cache miss.

The ending of the temporary file deserves care. An ending such as .tmp would be the obvious pick, but newer platform versions restrict which file types may be created beneath DCIM in shared storage, and the folder probably lies there on some devices. I keep .jpg, like the finished thumbnails, and mark the unfinished ones with the prefix part- instead. Finished names start with the modification id, which is a timestamp or a date in practice, so the two should not be confused.

A killed process can still leave a part- file behind, and these would accumulate slowly. Before each write I remove those whose last change is more than an hour ago. The age limit protects a file that another thread is filling right now, since no thumbnail takes anywhere near that long. Listing the folder happens only when a thumbnail has to be made, next to a frame decode that is much more expensive. If listFiles returns null because the folder cannot be read, the cleanup simply does nothing.

For callers the visible difference is that null now also means the thumbnail could not be stored, where previously a useless path came back. Null is already a possible answer when no frame can be extracted, so the code that sets a video cover or queues an upload should already cope with it; I would still check the send queue's handling once. The public signature of getVideoThumbnail stays as it is. The private saver takes the target File directly, so lookup and save can no longer disagree about the path, and both return target.getPath() text built the same way.

I am deliberately leaving the format and the names alone. Compressing as real JPEG would fit the ending better, but it would invalidate every cached file and make the trailer test useless for them. I also do not delete thumbnails that belong to older modification ids. The callers take that id from different sources, so two names for one video may both be in use, and a queued post may hold such a path.

On the failure path, the bitmap is still recycled in the finally block whether or not the write succeeds, and the temporary file is deleted there if it still exists. After a successful rename it no longer exists under its temporary name, so the deletion cannot touch the finished thumbnail. An IOException from creating, writing or closing the file is printed in the same way as the current exception and ends in a null result. If a damaged thumbnail cannot be rebuilt, it stays on disk but is not handed out, and the next request tries again.

Tests should pin four things. A truncated PNG placed under the expected name must be replaced, with the same path returned and a decodable image behind it. An intact thumbnail must be returned without its modification time changing. When the folder cannot be written, the result must be null and no file may appear under the final name. Finally, a part- file dated two hours back must vanish when a new thumbnail is made, while one dated a minute back must survive.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the video picker: thumbnail caching, metadata reading, file naming, playback and
  * size and duration limits. Thumbnails live in a .thumbnails folder under DCIM in FileStorage's
- * storage path, named from the video's modification id and path hash, so getVideoThumbnail returns
- * an existing file directly and only decodes a frame and writes it through saveThumbnail when that
- * name is missing. getVideoInfo reads duration, rotation, width, height and date through
+ * storage path, named from the video's modification id and path hash. getVideoThumbnail returns a
+ * complete existing file directly and only decodes a frame and writes it through saveThumbnail when
+ * that name is missing or its image was cut short. Images are written under a temporary name first
+ * and renamed once whole. getVideoInfo reads duration, rotation, width, height and date through
  * MediaMetadataRetriever and releases it in every case. The remaining methods are standalone
  * checks and builders.
  */
@@ -26,40 +27,78 @@
 import com.zalrito.SYLATO_Phone.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VideoUtils {
-    /**
-     * 获取视频缩略图，不存在时生成并保存
+    // 视频缩略图目录
+    private static final String THUMBNAIL_PATH = "/DCIM/.thumbnails/";
+    // Marks a thumbnail that is still being written. The ending stays .jpg like the finished ones,
+    // because newer platforms restrict the file types that may be created under DCIM.
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".jpg";
+    // An unfinished file older than one hour was left behind by a writer that is gone.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+    // The closing IEND chunk that ends every whole PNG: length, type and checksum.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
+     * 获取视频缩略图，不存在或不完整时生成并保存
      *
      * @param context
      * @param videoPath      视频的路径
      * @param lastModifiedId 视频的最新修改时间，每次修改新生成new ID，根据ID生成不同缩略图名称
-     * @return 缩略图路径
+     * @return 缩略图路径，无法生成或保存时返回null
      */
     public static String getVideoThumbnail(@NonNull Context context, String videoPath, String lastModifiedId) {
         //得到FileStorage的实例对象
         FileStorage fileStorage = FileStorage.getInstance();
-        // 视频缩略图目录
-        String thumbnail_path = "/DCIM/.thumbnails/";
         //直接通过内置的获取视频缩略图的方法得到图片
         Bitmap bitmap;
         //视频缩略图名称：lastModifiedId+videoPath.hashCode().jpg
         String thumbFileNane = buildThumbnailName(videoPath, lastModifiedId);
         //创建得到指向缩略图文件夹的file
-        File file = new File(fileStorage.storagePath(thumbnail_path, context), thumbFileNane);
+        File file = new File(fileStorage.storagePath(THUMBNAIL_PATH, context), thumbFileNane);
         // A changed modification id gives a new name, so an edited video misses this check and
-        // gets a fresh thumbnail instead of the old one.
-        if (file.exists()) { //存在直接返回
+        // gets a fresh thumbnail instead of the old one. A file that was cut short misses it too.
+        if (isCompleteThumbnail(file)) { //存在且完整直接返回
             return file.getPath();
-        } else { //不存在需要保存
+        } else { //不存在或不完整需要保存
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            // Returns null when no frame could be extracted.
-            return saveThumbnail(context, bitmap, thumbFileNane);
-        }
+            // Returns null when no frame could be extracted or the thumbnail could not be stored.
+            return saveThumbnail(bitmap, file);
+        }
+    }
+
+    /**
+     * 缩略图是否存在且完整
+     */
+    private static boolean isCompleteThumbnail(File file) {
+        // The length of a missing file is 0, so it is turned away here as well.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     /**
@@ -113,23 +152,28 @@
     }
 
     /**
-     * 保存缩略图
-     */
-    private static String saveThumbnail(@NonNull Context context, Bitmap bitmap, String videoName) {
+     * 保存缩略图，先写入临时文件，写完后再改名，失败时返回null
+     */
+    private static String saveThumbnail(Bitmap bitmap, File target) {
         // No bitmap means nothing to write, and null is passed back as the thumbnail path.
         if (bitmap == null) {
             return null;
         }
-        String path = FileStorage.getInstance().storagePath("/DCIM/.thumbnails/", context);
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        path = path + videoName;
-        try {
-            FileOutputStream fOut = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        } catch (FileNotFoundException e) {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        removeAbandonedParts(dir);
+        String path = null;
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // The rename also replaces a damaged thumbnail of the same name, and no reader ever
+            // meets a half-written image under the final name.
+            if (writePng(bitmap, part) && part.renameTo(target)) {
+                path = target.getPath();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (null != bitmap) {
@@ -137,8 +181,42 @@
                 // afterwards.
                 bitmap.recycle();
             }
+            // Still there only when the write or the rename failed.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
         return path;
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // A failed write, such as on a full disk, is reported as false and not thrown.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * 删除中断后遗留的临时文件
+     */
+    private static void removeAbandonedParts(File dir) {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] parts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest;
+            }
+        });
+        // Null means the folder could not be read.
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     public static String buildThumbnailName(String path, String id) {
